Tidy up how `ShowViewBinder` binds a show row. Today `onBind` does everything in one nested block: text, tap handling, play control, image URL building and image loading. It also keeps a second name for a holder that is already typed, and the request for the default image is called `errorRequest` although it serves as the thumbnail. The check for whether the clip is loaded spreads one condition over two returns. Make each concern readable on its own, so that a later change to one does not mean rereading all of them. What a row shows and reports must stay the same.

`onBind` wraps all its work in `if (viewHolder is ShowViewHolder)`. Inside that one block it sets two text fields, installs the item tap handler, wires the play button and spinner, fills in an image URL template and runs an image request. None of these steps depends on another, except that the image request needs the URL. Whoever wants to change the image still has to read past the play control first, and the other way round.

Some of the noise comes from small leftovers. `val showViewHolder = viewHolder` is only a second name, because the type check already lets the compiler treat `viewHolder` as a `ShowViewHolder`. The name `errorRequest` is misleading: the request is passed to `thumbnail`, so it supplies the image shown while the remote one loads, and nothing registers it as an error fallback. The explicit `RequestBuilder<Drawable>` type on that variable is the reason for two imports.

I turn the type check around into an early return, which puts the existing comment about other holder types directly above the code that skips them. After that, `onBind` reads as a short sequence: get the request manager, bind the text, set the tap handler, bind the play control, bind the image. Three private functions, `bindShowText`, `bindPlayControl` and `bindShowImage`, hold the details. The tap handler stays in `onBind` because it is a single line and belongs to the whole row.

One ordering detail needs care. `GlideApp.with` is called before any view is touched, and Glide can throw there, for example when the context belongs to a destroyed activity. If I moved that call into `bindShowImage`, a failure would come after the text and the play control had already been bound. So I keep the call at the top of `onBind` and pass the resulting `GlideRequests` to `bindShowImage`. The extra parameter is a small price for leaving that behaviour alone.

The URL template is a separate matter from loading, so it becomes a private property, `squareImageUrl`, next to `imageWidth`, which it reads. The escaped placeholder strings and `"1x1"` get names in the companion object, because `"\${width}"` inside a chain of `replace` calls is easy to misread. Take an `imageUrl` of `pic_${width}_${ratio}.jpg` and an `imageWidth` of `320`. The present chain gives `pic_320_1x1.jpg`, and the property gives the same, since it makes the same two replacements in the same order. A template of `pic.jpg` has neither placeholder and comes out as `pic.jpg` both ways.

Because `squareImageUrl` is computed on every read, `bindShowImage` reads it once into a local `imageURL` and uses that value for both the log line and the request. Reading it twice would look up the dimension and compute the width twice per bind, where the present code does so once. I do not store the result in a field either: `imageWidth` is deliberately recomputed on each read, and keeping an old value would change what a later bind sees.

The thumbnail request can be written inline as the argument to `thumbnail`, which removes both the misleading name and the two imports. The only shift is that this request is now built after the URL has been logged and the main request started, instead of just before the log line. Building a request loads nothing until `into` is called, so the row still shows the default square image first and then cross-fades to the remote one.

`clipLoadedInPlayer` has the same kind of shape problem on a smaller scale. It tests for a media service and a `ProgramAudioPlaybackManager`, returns the id comparison inside the `if`, and falls through to `return false`. A single expression joined with `&&` says the same thing, and short-circuiting keeps it safe when there is no service. Suppose `firstClipID` is `"42"`. With a program manager and a current id of `"42"`, both forms give true; with a current id of `"43"`, both give false. A null service gives false without reading any of its properties.

I considered going further and moving the image code into a helper shared with other row binders, since they probably load images in a similar way. That would need a look at each of them first, and their sizes and ratios may well differ. Keeping the functions private here solves the readability problem without committing other classes to a shared interface. The names mention the show or the play control partly so that they are unlikely to clash with anything inherited, which the compiler would confirm.

Nothing that other code uses changes. The live page's view model constructs `ShowViewBinder`, and the fragment receives it in `onShowClicked`; the constructor and the public methods keep their signatures. The new functions and the new property are private, and the property has only a getter, so it adds no state to the data class and plays no part in its equality or its copies.

Tests should pin down the results that this move could disturb. Binding a `ShowViewHolder` should set its title and description, and a tap on the row should pass this same binder to `onClick`. Binding another holder type should leave it untouched. For the URL, one template with both placeholders and one with neither are enough. For the loaded check, the useful cases are no service, a different kind of playback manager whose id happens to match, a matching id and a differing id. The second case matters most, because it is the one that would slip through if the type test were lost when the conditions are joined.

@@ -8,10 +8,8 @@
  */
 package ule.android.cbc.ca.listenandroid.breaking.binder
 
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import ule.android.cbc.ca.listenandroid.R
 import ule.android.cbc.ca.listenandroid.breaking.PlayableImageButtonViewBinder
@@ -34,6 +32,11 @@
 
     companion object {
         private val TAG = "ShowViewBinder"
+
+        // Placeholders in a show's image URL template, and the ratio a show row asks for.
+        private const val WIDTH_PLACEHOLDER = "\${width}"
+        private const val RATIO_PLACEHOLDER = "\${ratio}"
+        private const val SQUARE_RATIO = "1x1"
     }
 
     interface ClickListener {
@@ -52,36 +55,44 @@
      */
     private fun clipLoadedInPlayer(): Boolean {
         val mediaService = CBCListenApplication.getMediaService()
-        if (mediaService != null && mediaService.playbackManager is ProgramAudioPlaybackManager) {
-            return mediaService.currentAudioId == firstClipID
-        }
-        return false
+        return mediaService != null
+                && mediaService.playbackManager is ProgramAudioPlaybackManager
+                && mediaService.currentAudioId == firstClipID
     }
 
     override fun onBind(viewHolder: BreakingNewsViewHolder) {
         LogUtils.LOGD(TAG, "onBind...")
         // Other holder types get nothing bound.
-        if (viewHolder is ShowViewHolder) {
-            val showViewHolder = viewHolder
-            val requestManager: GlideRequests = GlideApp.with(showViewHolder.showTitle.context)
-            showViewHolder.showTitle.text = displayTitle
-            showViewHolder.showDescription.text = displayDescription
-            showViewHolder.itemView.setOnClickListener({ view -> listener.onClick(this@ShowViewBinder) })
-            setPlayImageButton(showViewHolder.playControl, showViewHolder.itemView.context.getString(R.string.show_play_button_content_description, displayTitle))
-            setPlayListener(this)
-            setProgressBar(showViewHolder.loadSpinner)
-            // The ${width} placeholder takes imageWidth and ${ratio} takes 1x1; a template with
-            // neither placeholder is used unchanged.
-            val imageURL = show.imageUrl.replace("\${width}", this.imageWidth).replace("\${ratio}", "1x1")
-            val errorRequest: RequestBuilder<Drawable> = requestManager.load(R.drawable.default_image_square_small)
-            LogUtils.LOGD(TAG, "image url: $imageURL")
-            // The default square image is loaded as the thumbnail, so it shows until the remote
-            // image arrives and cross-fades in.
-            requestManager.load(Uri.parse(imageURL))
-                    .thumbnail(errorRequest)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(showViewHolder.showImage)
+        if (viewHolder !is ShowViewHolder) {
+            return
         }
+        val requestManager: GlideRequests = GlideApp.with(viewHolder.showTitle.context)
+        bindShowText(viewHolder)
+        viewHolder.itemView.setOnClickListener { listener.onClick(this@ShowViewBinder) }
+        bindPlayControl(viewHolder)
+        bindShowImage(viewHolder, requestManager)
+    }
+
+    private fun bindShowText(showViewHolder: ShowViewHolder) {
+        showViewHolder.showTitle.text = displayTitle
+        showViewHolder.showDescription.text = displayDescription
+    }
+
+    private fun bindPlayControl(showViewHolder: ShowViewHolder) {
+        setPlayImageButton(showViewHolder.playControl, showViewHolder.itemView.context.getString(R.string.show_play_button_content_description, displayTitle))
+        setPlayListener(this)
+        setProgressBar(showViewHolder.loadSpinner)
+    }
+
+    private fun bindShowImage(showViewHolder: ShowViewHolder, requestManager: GlideRequests) {
+        val imageURL = squareImageUrl
+        LogUtils.LOGD(TAG, "image url: $imageURL")
+        // The default square image is loaded as the thumbnail, so it shows until the remote
+        // image arrives and cross-fades in.
+        requestManager.load(Uri.parse(imageURL))
+                .thumbnail(requestManager.load(R.drawable.default_image_square_small))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(showViewHolder.showImage)
     }
 
     /**
@@ -104,4 +115,11 @@
             CBCListenApplication.getContext().getResources().getValue(R.dimen.playlist_item_width_percentage, widthValue, true)
             return CBCListenApplication.getWidthFromPercentage(widthValue.getFloat().toDouble()).toString()
         }
+
+    /**
+     * The ${width} placeholder takes imageWidth and ${ratio} takes 1x1; a template with neither
+     * placeholder is used unchanged. Like imageWidth, it is recomputed on every read.
+     */
+    private val squareImageUrl: String
+        get() = show.imageUrl.replace(WIDTH_PLACEHOLDER, imageWidth).replace(RATIO_PLACEHOLDER, SQUARE_RATIO)
 }
